The container state keeps a cached padding, its flag and a density check that drops the padding on a density change. Nothing in it ever works that padding out, though. A fresh state never has padding, and a copy loses it after a density change or an added child. A container should report one padding that fits every child, the way it already reports one constant size. Containers whose children have very different padding need an option to report no shared padding. That option must carry over to copies of the state.

The state already has everything a constant padding needs except the code that produces it. There are the fields `padding` and `hasPadding`. The copy constructor copies a source's padding into a new Rect only when `state.densityDpi == densityDpi` and `state.hasPadding` is set. `addDrawable` sets `padding` to null and `hasPadding` to false. The comment next to the density check says both padding and constant size are "recomputed" after a density change. For constant size that holds, because `computeConstantSize` exists. For padding nothing in these lines recomputes anything. A state built from nothing never gets a padding, and a copied state loses it for good after a density change or one `addDrawable`.

I want a companion to `computeConstantSize` that fills the padding cache on demand. It walks the children and keeps, on each side, the largest value any child reports. Given how the fields are named and reset, this is probably what the container drawable expects to find there. The merged padding is only one policy, though. When the children are laid out very differently, the largest inset of each side can give a frame far too big for the child actually shown. So the change also brings an option: a public boolean, `variablePadding`, next to the other public fields. When it is set, the state reports no shared padding. That probably leaves the caller to use the padding of whichever child is current.

The method is named `getConstantPadding` and returns the cached Rect or null. It returns null at once when `variablePadding` is set. Otherwise, if `hasPadding` is already true, it returns `padding` as cached, so a padding copied by the constructor is reused. If not, it calls `prepareDelayedDrawables` first, exactly as `computeConstantSize` does, because the loop reads every slot below `childCount`. It then asks each child for `getPadding` into one scratch Rect. A child that returns false adds nothing. A child that returns true lifts each side of the result to at least its own value. The result starts as null and only becomes a zero Rect once some child reports padding, so "no child has padding" stays distinct from "padding of zero". At the end it sets `hasPadding` to true and stores the result, even when that result is null, so a state whose children have no padding is not walked again on every call.

I considered computing the padding inside `computeConstantSize`, since both need all children inflated. That would tie together two caches that are reset at the same points but under separate flags. The constructor keeps padding and constant size under separate flags, so a separate method fits better. It also lets the variable-padding option skip padding alone without touching the size.

The option has to survive copies, as every other setting does. The copy constructor gets `this.variablePadding = state.variablePadding` beside the other copied flags, and a fresh state leaves it false. Its check comes before the cache check, so turning the option on after a padding was cached still returns null. The cached Rect stays in place for when the option is turned off again. The class comment and the density comment in the constructor change so that they name the method that now does the recomputing.

Take three children. The first reports padding left 4, top 2, right 4, bottom 2. The second reports 0, 8, 0, 0. The third's `getPadding` returns false. Today no code in this state yields a padding: `padding` stays null unless it was copied. With the new method the result is left 4, top 8, right 4, bottom 2, and a second call returns the same object without touching the children. With `variablePadding` true the call gives null. If only the third child exists, the result is null and `hasPadding` is true. After `addDrawable` the cache is cleared and the next call walks the children again.

One edge case is the returned Rect. It is the cached object itself, as the fields are shared everywhere else in this class, so the doc comment tells callers not to change it. The constructor already copies it into a new Rect for copies, so a copy cannot alias it. An empty slot below `childCount` is not expected after `prepareDelayedDrawables`, and the loop takes the same view `computeConstantSize` does.

A test should pin down the per-side maximum from the example above. It should check that null comes back when no child reports padding and when `variablePadding` is set. It should check that the option carries into a copied state, and that a padding cached before a density change is recomputed afterwards rather than kept.

@@ -4,8 +4,9 @@
  * values. The copy constructor derives a new state from an existing one and defers each child that
  * has a ConstantState into delayedStates. Such a child is rebuilt only on demand, one slot at a
  * time by getChildDrawable or all at once by prepareDelayedDrawables. addDrawable appends children
- * and resets the cached measurements that computeConstantSize recomputes, and newDrawable hands
- * this state to a new ContainerDrawable.
+ * and resets the cached measurements that computeConstantSize and getConstantPadding recompute,
+ * and newDrawable hands this state to a new ContainerDrawable. With variablePadding set,
+ * getConstantPadding reports no padding shared by the children.
  */
 package app.animdrawable;
 
@@ -47,6 +48,8 @@
    public boolean hasOpticalBounds;
    public Rect padding;
    public boolean hasPadding;
+   // When set, no padding shared by all children is reported; getConstantPadding returns null.
+   public boolean variablePadding;
    public int maxIntrinsicWidth;
    public int maxIntrinsicHeight;
    public int minWidth;
@@ -117,8 +120,10 @@
          this.tintMode = state.tintMode;
          this.hasTintMode = state.hasTintMode;
          this.hasOpticalBounds = state.hasOpticalBounds;
+         this.variablePadding = state.variablePadding;
          // Padding and constant size are reused only when the density is unchanged; after a
-         // density change hasPadding and computedConstantSize stay false, so both are recomputed.
+         // density change hasPadding and computedConstantSize stay false, so both are recomputed
+         // by getConstantPadding and computeConstantSize.
          if (state.densityDpi == densityDpi) {
             if (state.hasPadding) {
                // A new Rect is made so that changing this state's padding does not alter the
@@ -307,6 +312,45 @@
    }
 
    /**
+    * Returns the padding shared by all children: on each side, the largest value any child reports
+    * from getPadding. Children reporting no padding are skipped, and null is returned when none
+    * reports any. The result is cached until addDrawable resets it; callers must not modify the
+    * returned Rect. With variablePadding set, null is always returned.
+    */
+   public final Rect getConstantPadding() {
+      if (this.variablePadding) {
+         return null;
+      }
+
+      if (this.hasPadding) {
+         return this.padding;
+      }
+
+      this.prepareDelayedDrawables();
+      Rect result = null;
+      Rect childPadding = new Rect();
+      int count = this.childCount;
+      Drawable[] drawables = this.children;
+
+      for(int i = 0; i < count; ++i) {
+         if (drawables[i].getPadding(childPadding)) {
+            if (result == null) {
+               result = new Rect(0, 0, 0, 0);
+            }
+
+            result.left = Math.max(result.left, childPadding.left);
+            result.top = Math.max(result.top, childPadding.top);
+            result.right = Math.max(result.right, childPadding.right);
+            result.bottom = Math.max(result.bottom, childPadding.bottom);
+         }
+      }
+
+      this.hasPadding = true;
+      this.padding = result;
+      return result;
+   }
+
+   /**
     * Returns true as soon as any child can apply a theme. Live children are asked only on API 21
     * and later, and an empty slot is answered from its pending ConstantState, so no delayed child
     * is inflated for this check.
